SearchClickListener repeats the same "report a number to an optional callback" logic for the dating header click and the relation time option, each written slightly differently, with a redundant early return in one. State that rule once so the two cannot drift apart. Click behaviour must stay exactly the same.

Type 0 and type 2 do the same small job. Each copies a Function1 field into a local, checks it for null and invokes it with a fixed number: 1 from provider.onItemClick, 5 from relationTimeDialog.onSelect. The type 0 version also returns inside the if and again straight after it, so both paths end identically while the shape suggests a difference. A reader has to compare the two branches to see that the rule is the same.

I want one private static helper that takes the callback and the value and does nothing when the callback is null. Its parameter can be Function1<? super Integer, Unit>, the very type both locals are declared with, so both fields fit without a cast. Merging the two cases themselves would be worse: they cast to different classes, and only type 2 dismisses a dialog afterwards. The helper therefore covers the null check and the call, and each case keeps its own cast, its parameter check and whatever follows.

With type 0 and a callback set, the present lines invoke it with 1 and return; the new lines pass 1 to the helper, which invokes it, and then return. With type 2 and onSelect null, the present lines skip the call and still dismiss; the helper returns quietly and dismiss() still runs. With onSelect set, 5 is reported first and the dialog closes second, and an exception from the callback still prevents the dismissal. Each field is still read once per click, because its value is passed as an argument, so the null check and the call see the same object.

HeaderItemProvider and RelationTimeDialog construct this listener with types 0 and 2, and the constructor they use is untouched. The note about the value 5 still holds and stays beside the call. Tests should pin down the reported values, the silent null case for both types, and for type 2 that reporting comes before dismissal.

@@ -36,6 +36,13 @@
         this.target = obj;
     }
 
+    // Reports value to callback, or does nothing when no callback is set.
+    private static void invokeIfSet(Function1<? super Integer, Unit> callback, int value) {
+        if (callback != null) {
+            callback.invoke(value);
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Object obj = this.target;
@@ -44,11 +51,7 @@
             case 0:
                 HeaderItemProvider provider = (HeaderItemProvider) obj;
                 Intrinsics.checkNotNullParameter(provider, "this$0");
-                Function1<? super Integer, Unit> onItemClick = provider.onItemClick;
-                if (onItemClick != null) {
-                    onItemClick.invoke(1);
-                    return;
-                }
+                invokeIfSet(provider.onItemClick, 1);
                 return;
             case 1:
                 GameBoxDialog gameBoxDialog = (GameBoxDialog) obj;
@@ -66,12 +69,9 @@
             case 2:
                 RelationTimeDialog relationTimeDialog = (RelationTimeDialog) obj;
                 Intrinsics.checkNotNullParameter(relationTimeDialog, "this$0");
-                Function1<? super Integer, Unit> onSelect = relationTimeDialog.onSelect;
-                if (onSelect != null) {
-                    // Reports the option value 5 before dismissing. WebClickListener's type 2
-                    // reports 7 from the same dialog.
-                    onSelect.invoke(5);
-                }
+                // Reports the option value 5 before dismissing. WebClickListener's type 2
+                // reports 7 from the same dialog.
+                invokeIfSet(relationTimeDialog.onSelect, 5);
                 relationTimeDialog.dismiss();
                 return;
             default:
